When a second feed request starts before the first has answered, for example when the user pulls to refresh while the initial load is still running, the feed screen acts on both answers as they arrive. The first answer to come back switches both spinners off while the other request is still running. A slow older answer that arrives last overwrites the fresher feed in the cache and on screen, and an error from an abandoned request can still pop up. Only the answer to the most recent request should update the screen, the spinners and the stored feed.

Today getNewFeed sends a request through model.getNewFeed whenever a view is attached. It hands over an anonymous OnGetFeedFinishedListener, and all three of that listener's methods act unconditionally. On success the listener sets App.alreadyGotFeedToday, calls model.saveFeed, switches both spinners off and, if looks is not null, calls presentAdapter. The error and failure methods switch both spinners off and call showError. Nothing ties a response to the request that produced it, so when two requests overlap the presenter cannot tell an old answer from a new one.

Overlap is easy to reach. getCurrentFeed shows the cached feed and calls getNewFeed while App.alreadyGotFeedToday is still false, or calls it directly when nothing usable is cached. The fragment's swipe refresh probably calls getNewFeed on the presenter too. A pull during that first load therefore starts a second request with the first still running. The model interface takes only a user id and a listener and offers no way to cancel, so the first request will answer whatever happens.

Here is a concrete case. getCurrentFeed starts request A and the user pulls, which starts request B. If A answers first, the current code turns both spinners off while B is still loading. When B then answers, it saves and presents again, so the list redraws twice. If A is slower and answers after B, the current code saves A's older body over B's through model.saveFeed and presents the stale looks. If A fails after B has succeeded, the user sees an error message next to a feed that has just loaded fine.

I want the presenter to number its requests. A private int field holds the number of the most recent request. getNewFeed increments it inside its view check and copies the result into a final local, so the anonymous listener can capture the number it belongs to. Each of the three callbacks first compares its captured number with the field through a small private helper, and returns at once when they differ. Only the listener of the latest request then reaches the existing code. That code stays exactly as it is: the flag, the save, the spinner resets, the looks check before presentAdapter, and showError.

I considered refusing to start a new request while one is pending. That would keep a single answer in play, but a pull during a slow load would do nothing, and the newer request is the one that reflects what the user just asked for. Cancelling the old call is not possible through the model interface, and changing that interface would reach into FeedFragmentModel and the MVP contract, which I want to leave alone. Ignoring overtaken answers keeps the change inside the presenter and keeps the listener interface and model.getNewFeed(int, OnGetFeedFinishedListener) signature exactly as the model and the contract declare them today.

Under the new code the first case goes like this. A is numbered 1 and B is numbered 2. A's success arrives and finds the field at 2, so it returns without touching the spinners, the cache or the flag. B's success arrives, matches 2, and runs the normal path once. In the second case B is applied first and A's late success is dropped, so the cache keeps B's body. A late failure from A is also dropped, and no error appears.

There is one trade-off. If A succeeds and B then fails, A's good body is thrown away. The screen keeps whatever feed it already showed, B's error is shown, and App.alreadyGotFeedToday stays false, so the next getCurrentFeed tries again. I accept this because the alternative, applying an old answer on the chance that the new one fails, brings back exactly the overwrite and spinner problems. The user can pull again.

The callbacks from the model's network call are probably delivered on the main thread, like the rest of the presenter's calls, so a plain int field is enough and needs no synchronisation. That still has to be checked in the model, but every existing view call inside the callbacks already relies on it. The counter belongs to the presenter instance. A presenter built afresh by FeedModule starts at zero, and listeners of an old instance compare only against their own presenter's field.

Several comments have to follow the change. The file header says that a successful fetch sets the flag and stores the feed; it should say that only a fetch not overtaken by a later one does. The listener interface's javadoc should add that the presenter acts only on the response to its latest request. The existing comment saying error and failure reset the spinners the same way stays true, because both get the same new check. Nothing changes for saveFeedList, restoreAdapterState, setupAdapter, deleteLook or the other relays.

A test should use a fake model that keeps the listeners it receives instead of answering them. It should call getNewFeed twice, answer the first listener with success, and check that showProgress(false) was not called and that saveFeed did not run. It should then answer the second listener and check that there is exactly one saveFeed and one presentAdapter. A second test should answer the second listener first, then answer the first with a different body, and check that the saved feed is still the second body. A third should fail the first listener after the second succeeds and check that showError is never called.

@@ -3,8 +3,9 @@
  * both, turns the two progress indicators on and off around each request, and relays scroll-state
  * saves and restores between the fragment and the model. Every call that touches the view first
  * checks that it is not null, so calls made before setView leave the screen unchanged. A
- * successful fetch sets the global App.alreadyGotFeedToday flag and stores the feed in the model,
- * so later getCurrentFeed calls show the cached feed without fetching again.
+ * successful fetch that has not been overtaken by a later request sets the global
+ * App.alreadyGotFeedToday flag and stores the feed in the model, so later getCurrentFeed calls show
+ * the cached feed without fetching again. Responses to overtaken requests are ignored.
  */
 package alnenex.fashion.shopping.feed_fragments.feed;
 
@@ -21,6 +22,12 @@
      */
     FeedFragmentMVP.View view;
     FeedFragmentMVP.Model model;
+
+    /**
+     * Number of the most recent feed request started by getNewFeed. A response carrying an older
+     * number has been overtaken by a later request and is ignored.
+     */
+    private int latestFeedRequest = 0;
 
     FeedFragmentPresenter(FeedFragmentMVP.Model model){
         this.model = model;
@@ -65,10 +72,19 @@
     @Override
     public void getNewFeed() {
         if(view!=null){
+            // Each request gets its own number, so a refresh started while an earlier request is
+            // still running makes the earlier request's result stale.
+            final int request = ++latestFeedRequest;
             view.showProgress(true);
             model.getNewFeed(model.getUserId(), new OnGetFeedFinishedListener() {
                 @Override
                 public void onFeedResponseSuccess(FeedRespondModel feed) {
+                    // A newer request is still on its way or already applied; saving or stopping
+                    // the spinners here would undo or pre-empt its result.
+                    if (!isLatestFeedRequest(request)) {
+                        return;
+                    }
+
                     // Set before the view check, so a result that arrives while no view is
                     // attached still stops getCurrentFeed from fetching again automatically.
                     App.alreadyGotFeedToday = true;
@@ -95,6 +111,11 @@
 
                 @Override
                 public void onFeedResponseError(String error) {
+                    // An error from an overtaken request is not shown; the newer request owns the
+                    // spinners and reports its own outcome.
+                    if (!isLatestFeedRequest(request)) {
+                        return;
+                    }
                     // Error and failure reset both spinners in the same way and differ only in the
                     // message source: the HTTP status message here, the throwable's text below.
                     if(view!=null){
@@ -106,6 +127,9 @@
 
                 @Override
                 public void onFeedFailure(String error) {
+                    if (!isLatestFeedRequest(request)) {
+                        return;
+                    }
                     if(view!=null){
                         view.showProgress(false);
                         view.showSwipeProgress(false);
@@ -178,8 +202,16 @@
 
 
     /**
+     * Whether the request with the given number is the last one getNewFeed started.
+     */
+    private boolean isLatestFeedRequest(int request) {
+        return request == latestFeedRequest;
+    }
+
+    /**
      * FeedFragmentModel calls exactly one of these per request: success for a non-null body,
-     * response error for a null body, and failure when the call itself fails.
+     * response error for a null body, and failure when the call itself fails. The presenter acts
+     * only on the response to its latest request.
      */
     interface OnGetFeedFinishedListener {
         void onFeedResponseSuccess(FeedRespondModel respondModel);
